Code that depends on which player is selected has no way to learn that the selection has changed. setCurrentPlayer tells only the two players involved, so everyone else has to keep polling getCurrentPlayerId, and that can still return the previous id while a change is running. Let interested code in the package subscribe to selection changes and unsubscribe again. Subscribers should hear the old and new id once the new one is in effect, in the order the changes happen, and should not miss a change while subscribing. Existing selection behaviour must stay as it is.

The selection lives in one volatile field, currentPlayerId, and setCurrentPlayer is where it is written. The documented order there is to validate the id, return early if it is already current, call onDeselected on the previous player, call onSelected on the new one, and then record the id. The two players are the only parties that hear about the change. Anything else that cares, such as a screen showing the state of the selected player, gets nothing from this class.

What such code can do today is read getCurrentPlayerId and compare it with the value it saw last. That is weak for two reasons. It needs a timer or some other trigger, and the getter deliberately reads without the lock, so its own comment warns that it can return the previous id while a selection change is still running. A poll can also miss a short change completely: if the selection goes from "a" to "b" and back to "a" between two reads, both reads say "a".

I could ask each player to pass on its onSelected and onDeselected calls, but that is the wrong source. Those callbacks run before the id is recorded, so anyone reacting to them and reading getCurrentPlayerId still gets the old id. Each player also knows only about itself, so the observer would have to join two separate events to learn the old and new ids. The manager holds both values at the moment of the write, which makes it the natural place to announce the change.

So I want a small listener interface with one method that takes the previous id and the new id, plus a way to add and remove listeners. Passing both ids spares a listener from keeping its own copy just to know what it is leaving. The previous id is null on the first selection, because currentPlayerId starts as null, and the interface should say so, since a careless listener would otherwise dereference it.

The main decision is whether to call listeners while holding the lock or after releasing it. Outside the lock, two threads changing the selection could finish their writes in one order and deliver their notifications in the other, leaving a listener convinced that the wrong player is current. Inside the lock, delivery order is write order. The player's onSelected already runs under that lock, so this adds no new kind of risk, but a listener must return quickly and must not wait for another thread that needs the manager. I put that in the interface comment.

Listeners have to run after the field is written. With "a" selected, setCurrentPlayer("b") today calls onDeselected on a's player and onSelected on b's player, stores "b" and tells nobody else. With the new lines the same three steps happen in the same order, and then each listener receives "a" and "b". A listener that calls getCurrentPlayerId from its callback gets "b", which agrees with its argument. The existing comment says the field is written last, and that stops being true, so it has to be reworded to speak of the player callbacks only.

I read the previous id immediately before the write and not at the top of the method. The lock is reentrant, so a player could call setCurrentPlayer from its own onSelected, and the nested call would then store a different id before the outer one reaches its write. An id captured early would be stale in that case. Taken right at the assignment, the reported previous value is always the one actually being overwritten.

Listeners can re-enter too. Suppose the selection moves from "a" to "b", and the first of two listeners reacts by selecting "c". The nested call tells both listeners about "b" to "c". If the outer loop simply carried on, the second listener would then hear "a" to "b" and end up believing "b" is selected. I check before each call that the id being announced is still the current one and stop the round if it is not. The second listener then never hears of the step from "a" to "b", only of "b" to "c", but the last id it is told is the right one.

Queueing the nested change until the outer round ends would give every listener the full sequence. It would also mean setCurrentPlayer could return to the nested caller before its change had been announced, and it needs extra state to manage. For a notification whose purpose is to say which player is current now, ending on the correct value is enough, and the loop stays a few lines long. The interface comment tells listeners that an intermediate step can be skipped in this situation.

Subscribing has a race of its own. If code reads getCurrentPlayerId and then adds a listener, a change landing between the two is lost, and in the opposite order it may be told about a change before it has its starting value. Having the add method return the selected id, read under the same lock as the insertion, closes that gap. For example, adding a listener while "a" is selected returns "a", and the next change it hears has "a" as its previous id. Before any selection it returns null.

For storage I use a CopyOnWriteArraySet. All access happens under the lock, so thread safety is not the reason. The reason is that a listener may remove itself or add another one from inside its callback, on the thread that already holds the lock, and an ordinary collection would then fail during iteration. The set also ignores a second add of the same listener, so nobody is called twice for one change. Selection changes and subscriptions are both probably rare, so copying the array costs little.

Removal needs a clear promise. Called from another thread, it waits for the lock, so once it returns the listener is not called again. Called from inside a callback, the round in progress iterates over a snapshot and may still reach the removed listener once, and I document that. Null is rejected when adding, with the IllegalArgumentException style this class uses for a bad id, because the set would accept it and the failure would surface later in the middle of somebody else's selection change. A listener that throws stops the round and the exception reaches the caller of setCurrentPlayer, with the new id already recorded.

Nothing changes for current callers. The manager class reads the current id through getCurrentPlayerId and passes it along on most calls, and that method keeps its signature and its lock-free read. With no listeners added, the loop body never runs. The new members stay package-private because the class itself is, so the manager class will need a thin pass-through if code outside the package should subscribe.

Tests should pin down the ordering: onDeselected, onSelected, then the listener, with getCurrentPlayerId already returning the new id inside the callback. They should cover a null previous id on the first selection, silence when the current player is selected again, and the value returned on subscribing before and after a selection. Adding twice should give one call, and removal should end the calls. The re-entrant case deserves its own test with two listeners, where the first moves the selection on to "c" and the second must hear "c" last.

@@ -4,8 +4,8 @@
  * different threads reach players one at a time and never interleave with registration or
  * selection changes. If no player is registered under an id, commands do nothing and queries
  * return a fallback: zero, null, false, -1 or the empty snapshot. setCurrentPlayer records which
- * registered player is selected and notifies the old player and then the new one. A player must be
- * registered before any call that names its id.
+ * registered player is selected and notifies the old player, the new one and then every selection
+ * listener. A player must be registered before any call that names its id.
  */
 package com.naver.audio;
 
@@ -22,9 +22,29 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class SoriPlayerManagerImpl {
+
+    /**
+     * Told about changes of the selected player, on the thread that makes the change and while the
+     * manager's lock is held. Implementations must return quickly and must not wait for another
+     * thread that uses the manager.
+     */
+    interface CurrentPlayerListener {
+
+        /**
+         * Called once the new id is in effect, so getCurrentPlayerId already returns it. If another
+         * listener changes the selection from its own callback, the intermediate step can be
+         * skipped, but the last id reported is always the selected one.
+         *
+         * @param previousPlayerId the id selected before, null on the first selection
+         * @param playerId         the id selected now
+         */
+        void onCurrentPlayerChanged(String previousPlayerId, String playerId);
+    }
 
     /**
      * Guards every lookup-then-call sequence and the selection change, so a player cannot be
@@ -46,6 +66,12 @@
     private volatile String currentPlayerId;
 
     /**
+     * Used only under the lock; copy-on-write so a listener can add or remove listeners from
+     * inside its own callback without disturbing the iteration.
+     */
+    private final Set<CurrentPlayerListener> currentPlayerListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Registering an id that is already present replaces the earlier player without notifying it,
      * even when that player is the current one.
      */
@@ -320,7 +346,8 @@
 
     /**
      * Steps run in a fixed order: validate the id, return early if it is already current, call
-     * onDeselected on the previous player, call onSelected on the new one, then record the new id.
+     * onDeselected on the previous player, call onSelected on the new one, record the new id, then
+     * call the selection listeners.
      */
     public void setCurrentPlayer(String playerId) {
         synchronized (lock) {
@@ -351,9 +378,12 @@
                 selectedPlayer.onSelected();
             }
 
-            // Written last, so while the callbacks run, getCurrentPlayerId still returns the old
-            // id to readers outside the lock.
+            // Written after both player callbacks, so while they run, getCurrentPlayerId still
+            // returns the old id to readers outside the lock. The previous id is read only here
+            // because a callback may itself have changed the selection.
+            String previousPlayerId = currentPlayerId;
             currentPlayerId = playerId;
+            notifyCurrentPlayerChanged(previousPlayerId, playerId);
         }
     }
 
@@ -366,6 +396,48 @@
     }
 
     /**
+     * Adds a listener for later selection changes and returns the id selected right now, null if
+     * there is none yet. Both happen under the lock, so no change can fall between the returned id
+     * and the first call to the listener. Adding the same listener again has no effect.
+     */
+    String addCurrentPlayerListener(CurrentPlayerListener listener) {
+        // The set would accept null and fail only later, in the middle of a selection change.
+        if (listener == null) {
+            throw new IllegalArgumentException("invalid listener : null");
+        }
+
+        synchronized (lock) {
+            currentPlayerListeners.add(listener);
+            return currentPlayerId;
+        }
+    }
+
+    /**
+     * Once this returns the listener is not called again, except when it is removed from inside a
+     * listener callback: the round in progress may then still reach it. Removing a listener that
+     * was never added does nothing.
+     */
+    void removeCurrentPlayerListener(CurrentPlayerListener listener) {
+        synchronized (lock) {
+            currentPlayerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with the lock held, after currentPlayerId has been written.
+     */
+    private void notifyCurrentPlayerChanged(String previousPlayerId, String playerId) {
+        for (CurrentPlayerListener listener : currentPlayerListeners) {
+            // A listener may have selected another player, and that nested change has already been
+            // reported to everyone; going on would leave the rest with an outdated id.
+            if (!TextUtils.equals(currentPlayerId, playerId)) {
+                return;
+            }
+            listener.onCurrentPlayerChanged(previousPlayerId, playerId);
+        }
+    }
+
+    /**
      * Returns null for an unknown id.
      */
     public String dumpLogReportState(String playerId) {
